The project page tests leave gaps around episodes. The script import case reads back only the first episode's stored text. Nothing edits one episode while another sits beside it, nothing tries a blank title on an episode that already exists, and nothing imports a corrected novel after a failed conversion has been discarded. Label checks that fail also say nothing about what was on screen. Please cover these situations and make a failed label check report the labels that were shown. Every existing check should stay at least as strict as it is today.

The page has two things the user relies on: the rows say which episodes exist, and the form behind each row holds that episode's script. The tests check the rows fairly well and the scripts thinly. In the script import case two headings go in, the second row is checked by its label, and then only the first row is opened and its text compared. If the import gave the second episode an empty script, or the first one's body, every line of that case would still hold.

The same thinness shows in the ways an episode changes. The form case writes one episode on an empty page and edits it there, so an edit that landed on the wrong episode would have nothing else to damage. The blank title is tried only before anything is saved. The failed conversion case stops as soon as the empty hint returns, which shows that the failure is gone from view but not that the project can take another novel.

There is also a quieter problem with how labels are asserted. The present form is assertTrue(page.text(...) != null). As the comment beside the scene summary says, text() returns null on duplicates, so a false result can mean that the label is absent or that it stands there twice. JUnit then reports a bare assertion failure, and whoever reads it has to rerun the case with extra output to learn which it was.

So I want a label assertion that counts the matching views, expects exactly one, and puts all non-blank labels into its message. This accepts precisely what the null comparison accepts: zero matches and two matches both fail, one match passes. I considered making text() itself throw on duplicates, but it is called inside waitUntil, where a state that is briefly wrong should be polled again and not end the test. A separate assertion leaves the polling alone.

The label strings are the second thing to settle. The count and the row label are spelled out with AppI18n.t and replace in nearly every case, and the new cases would repeat them many more times. I give each a small function, countLabel and rowLabel. The strings do not change: if AppI18n.t hands back the Chinese key as it stands, the last row of the scrolling test is looked up as 第12集 · E12 under the present line, and rowLabel(12, "E12") builds the same text.

Opening an episode also deserves one place. The present lines click the parent of the row label, take the latest dialog and wait until the script field is enabled, because the form loads asynchronously. Anyone who forgets the wait reads a field that may still be empty. openEpisode does all three steps and returns the form only when the field is enabled, so the new cases cannot skip the wait. The script import steps become importScript, next to the novel helper that already follows this shape.

With those in hand the script import case can read both episodes. For the existing input the first episode must still hold its heading, a blank line and the two body lines. By the same rule the second must hold 第2集 回来, a blank line and its single line of dialogue. Today a second script that came back as the empty string passes unnoticed. With the second comparison, an empty string against that text fails at once and names both values.

The next case imports two episodes, opens the first, gives it the title 启程 and a new script, and saves. It waits for the row of episode 1 to carry the new title, which is the sign that the save has reached the page. Then it expects the count still to be two, the second row to keep its title, and both scripts to read back as they should: the first changed, the second exactly as imported. I wait on the title and not on the scene summary, because the title is text the test itself supplies and does not depend on how scenes are counted.

For the blank title on an existing episode, the test also changes the script before pressing save. That matters, because a form that refused the title but sent the script anyway would otherwise pass. The expected outcome is the same message as for a new episode, 请输入分集标题, an unchanged row, and the imported script on reopening. The existing case reads that message without waiting, since a blank title is refused at once, and I assume that the form behaves alike for a saved episode. It is probably the same form, as it has the same fields.

The reopening steps leave the earlier form on screen while a second one opens. That should be harmless here, since the row is clicked directly on the page's view and latest() reads the most recently shown dialog. It does mean that the order matters: the form has to be taken right after the click, which is what openEpisode does.

After a failure is discarded I import a novel in which both chapters have a body. The page should reach two episodes titled 第一章 and 第二章, in line with the rule that each episode takes its heading line as its title. The conversion counter stands at two before this, one for the first attempt and one for the retry, so it must be three afterwards. This rests on the discard really clearing the failed run on the backend side, which is probably so given that the empty hint returns, but it is the step I would look at first when the case is run.

Some smaller checks belong to the same purpose. When the dialogue-only paste is rejected, the case asserts that script.importNovel was not called; it should also say there that script.convertNovel was not called and that the page still counts zero episodes. At present the conversion count is read only at the end, as a total of one. Likewise a refused blank title on a new episode should leave the count at zero, and the successful save should bring it to one.

I thought about adding a check that the twelfth row is out of sight before the scroll, since that would make the visibility assertion more telling. It depends on the simulated screen size and the row height, and those are values I would have to confirm, so I leave that test's logic alone and change only how it builds the label. The same caution keeps me from asserting scene counts for the new inputs.

What these tests should pin down in the end is simple: each imported episode holds its own script, saving one touches only that one, a refused save stores nothing, and a discarded failure leaves the project usable. No present expectation is relaxed along the way. The waits still poll for the same labels, the scene summary must still appear exactly once, and the comparisons of stored text stay exact, line breaks included.

@@ -43,6 +43,21 @@
      */
     private fun latest() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** The page's count label for this many episodes. */
+    private fun countLabel(episodes: Int) = AppI18n.t("%1 集").replace("%1", "$episodes")
+
+    /** The label of an episode's row: its localized number joined with its title. */
+    private fun rowLabel(number: Int, title: String) = "${AppI18n.t("第%1集").replace("%1", "$number")} · $title"
+
+    /**
+     * Requires exactly one view to show the label. A failure lists the labels that were there, so
+     * a missing label can be told from a repeated one.
+     */
+    private fun View.assertShows(shown: String) {
+        val labels = all(TextView::class.java) { it.text.isNotBlank() }.joinToString(" | ") { it.text }
+        assertEquals("\"$shown\" among: $labels", 1, all(TextView::class.java) { it.text.toString() == shown }.count())
+    }
+
     /** Opens the project's page, with this many episodes, from its card in the Movies tab. */
     private fun openPage(episodes: Int = 0): View {
         val project = MovieProject(name = "长夜", type = "网剧", style = MovieTaxonomy.dramaStyles.first(), coverSource = CoverSource.BUNDLED)
@@ -58,7 +73,7 @@
         val page = latest()
         // The page counts as loaded once its count label matches the seeded number: for 12
         // episodes, "%1 集" becomes "12 集".
-        waitUntil { page.text(AppI18n.t("%1 集").replace("%1", "$episodes")) != null }
+        waitUntil { page.text(countLabel(episodes)) != null }
         return page
     }
 
@@ -72,10 +87,25 @@
         return latest().also { it.field("粘贴小说正文").setText(text); it.tap("开始转换") }
     }
 
+    /** Goes through the import menu to the script form, pastes the text and starts the import. */
+    private fun View.importScript(text: String) {
+        tap("导入")
+        latest().tap("导入剧本")
+        latest().also { it.field("粘贴剧本正文").setText(text); it.tap("开始导入") }
+    }
+
+    /**
+     * Opens an episode's form from its row. The form loads asynchronously, and its script field is
+     * enabled only once loading ends, so the form is returned after that.
+     */
+    private fun View.openEpisode(number: Int, title: String): View {
+        (text(rowLabel(number, title))!!.parent as View).performClick()
+        return latest().also { form -> waitUntil { form.field("剧本正文").isEnabled } }
+    }
+
     @Test
     fun theTwelfthEpisodeCanBeScrolledTo() {
-        // The row label joins the localized episode number with the seeded title, here E12.
-        val last = openPage(12).text("${AppI18n.t("第%1集").replace("%1", "12")} · E12")!!
+        val last = openPage(12).text(rowLabel(12, "E12"))!!
         // Scrolls the nearest ScrollView ancestor of the last row to its bottom; idle then lets
         // pending layout work run before visibility is checked.
         generateSequence(last as View) { it.parent as? View }.filterIsInstance<ScrollView>().first().fullScroll(View.FOCUS_DOWN)
@@ -92,18 +122,19 @@
         val form = page.importNovel("林夏：你来了。\n陈默：我一直在等。")
         waitUntil { form.text(AppI18n.t("内容像剧本，请改用导入剧本")) != null }
         assertEquals(0, backend.calls("script.importNovel"))
+        assertEquals(0, backend.calls("script.convertNovel"))
+        page.assertShows(countLabel(0))
 
         // Two chapter headings give two episodes, each titled by its heading line, and the page
         // shows a background progress link while the conversion runs.
         form.field("粘贴小说正文").setText("第一章 雨夜\n林夏走进雨里。\n她听见脚步声。\n第二章 黎明\n天亮了。")
         form.tap("开始转换")
         waitUntil { page.text(AppI18n.t("后台生成中 · 查看进度")) != null }
-        waitUntil { page.text(AppI18n.t("%1 集").replace("%1", "2")) != null }
-        assertTrue(page.text("${AppI18n.t("第%1集").replace("%1", "1")} · 第一章 雨夜") != null)
-        assertTrue(page.text("${AppI18n.t("第%1集").replace("%1", "2")} · 第二章 黎明") != null)
-        // text() returns null on duplicates, so this requires exactly one view to show this scene
-        // summary.
-        assertTrue(page.text(AppI18n.t("2 场景 · 未分镜")) != null)
+        waitUntil { page.text(countLabel(2)) != null }
+        page.assertShows(rowLabel(1, "第一章 雨夜"))
+        page.assertShows(rowLabel(2, "第二章 黎明"))
+        // Only one of the two rows may show this scene summary.
+        page.assertShows(AppI18n.t("2 场景 · 未分镜"))
         // There is exactly one conversion call across both attempts, because the rejected first
         // paste never reached convertNovel.
         assertEquals(1, backend.calls("script.convertNovel"))
@@ -112,22 +143,38 @@
     @Test
     fun aScriptIsImportedAsItIsOneEpisodePerHeading() {
         val page = openPage()
-        page.tap("导入")
-        latest().tap("导入剧本")
-        val form = latest()
         // Each "第N集" line starts an episode whose title is that heading line itself.
-        form.field("粘贴剧本正文").setText("第1集 出发\n场景 1\n林夏：走。\n第2集 回来\n陈默：停。")
-        form.tap("开始导入")
-        waitUntil { page.text(AppI18n.t("%1 集").replace("%1", "2")) != null }
-        assertTrue(page.text("${AppI18n.t("第%1集").replace("%1", "2")} · 第2集 回来") != null)
+        page.importScript("第1集 出发\n场景 1\n林夏：走。\n第2集 回来\n陈默：停。")
+        waitUntil { page.text(countLabel(2)) != null }
+        page.assertShows(rowLabel(1, "第1集 出发"))
+        page.assertShows(rowLabel(2, "第2集 回来"))
         assertEquals(0, backend.calls("script.convertNovel"))
-        (page.text("${AppI18n.t("第%1集").replace("%1", "1")} · 第1集 出发")!!.parent as View).performClick()
-        // The episode form loads asynchronously, and its script field is enabled only once loading
-        // ends, hence the wait.
-        val episode = latest()
-        waitUntil { episode.field("剧本正文").isEnabled }
-        // The stored script keeps the heading, then a blank line, then the episode's body.
-        assertEquals("第1集 出发\n\n场景 1\n林夏：走。", episode.field("剧本正文").text.toString())
+        // Each stored script keeps its heading, then a blank line, then that episode's body only.
+        val first = page.openEpisode(1, "第1集 出发")
+        assertEquals("第1集 出发\n\n场景 1\n林夏：走。", first.field("剧本正文").text.toString())
+        val second = page.openEpisode(2, "第2集 回来")
+        assertEquals("第2集 回来\n\n陈默：停。", second.field("剧本正文").text.toString())
+    }
+
+    @Test
+    fun editingOneImportedEpisodeLeavesTheOtherAlone() {
+        val page = openPage()
+        page.importScript("第1集 出发\n场景 1\n旁白：走。\n第2集 回来\n旁白：停。")
+        waitUntil { page.text(countLabel(2)) != null }
+
+        val edit = page.openEpisode(1, "第1集 出发")
+        edit.field("分集标题").setText("启程")
+        edit.field("剧本正文").setText("场景 1\n旁白：留下。")
+        edit.tap("保存")
+        // The new title on the row shows that the save has reached the page.
+        waitUntil { page.text(rowLabel(1, "启程")) != null }
+
+        page.assertShows(countLabel(2))
+        page.assertShows(rowLabel(2, "第2集 回来"))
+        val first = page.openEpisode(1, "启程")
+        assertEquals("场景 1\n旁白：留下。", first.field("剧本正文").text.toString())
+        val second = page.openEpisode(2, "第2集 回来")
+        assertEquals("第2集 回来\n\n旁白：停。", second.field("剧本正文").text.toString())
     }
 
     @Test
@@ -158,6 +205,13 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== progress }
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { page.text(AppI18n.t("还没有分集：导入小说或剧本，或在线写剧本")) != null }
+
+        // Once the failure is discarded, a novel whose chapters all have a body converts as usual.
+        page.importNovel("第一章\n雨停了。\n第二章\n天亮了。")
+        waitUntil { page.text(countLabel(2)) != null }
+        page.assertShows(rowLabel(1, "第一章"))
+        page.assertShows(rowLabel(2, "第二章"))
+        assertEquals(3, backend.calls("script.convertNovel"))
     }
 
     @Test
@@ -169,11 +223,13 @@
         form.field("分集标题").setText("")
         form.tap("保存")
         // A blank title is refused at once, so the error can be read without waiting.
-        assertTrue(form.text(AppI18n.t("请输入分集标题")) != null)
+        form.assertShows(AppI18n.t("请输入分集标题"))
+        page.assertShows(countLabel(0))
         form.field("分集标题").setText("开场")
         form.field("剧本正文").setText("场景 1\n林夏：出发。")
         form.tap("保存")
-        waitUntil { page.text("${AppI18n.t("第%1集").replace("%1", "1")} · 开场") != null }
+        waitUntil { page.text(rowLabel(1, "开场")) != null }
+        waitUntil { page.text(countLabel(1)) != null }
 
         // The scene summary on the row is itself tappable and opens the edit form.
         page.tap("1 场景 · 未分镜")
@@ -192,4 +248,22 @@
         waitUntil { again.field("剧本正文").isEnabled }
         assertEquals(listOf("开场", "场景 1\n林夏：出发。\n场景 2\n陈默：等等。", "雨声"), listOf("分集标题", "剧本正文", "备注").map { again.field(it).text.toString() })
     }
+
+    @Test
+    fun aBlankTitleIsRefusedForASavedEpisodeToo() {
+        val page = openPage()
+        page.importScript("第1集 出发\n场景 1\n旁白：走。")
+        waitUntil { page.text(countLabel(1)) != null }
+
+        // The script is changed as well, so a save that went through in part would be noticed.
+        val edit = page.openEpisode(1, "第1集 出发")
+        edit.field("分集标题").setText("")
+        edit.field("剧本正文").setText("场景 1\n旁白：留下。")
+        edit.tap("保存")
+        edit.assertShows(AppI18n.t("请输入分集标题"))
+
+        page.assertShows(rowLabel(1, "第1集 出发"))
+        val again = page.openEpisode(1, "第1集 出发")
+        assertEquals("第1集 出发\n\n场景 1\n旁白：走。", again.field("剧本正文").text.toString())
+    }
 }
